The cut-select list has no working edit mode. Turning edit mode on only redraws the rows, a delete listener can be registered but is thrown away, and the item-click callback in the cut listener is never called. Users therefore cannot remove entries from the list, and tapping a row does nothing. Edit mode should hide the cut buttons and turn a tap on a row into a delete request. In normal mode a row tap should report an item click. Deleting a row should renumber the rows below it, and clicks must always report the row's current position.

Today the adapter promises more than it delivers. `setEdit(boolean isEdit)` ignores its argument and only calls `notifyDataSetChanged()`. `setOnDeleteClickListener` has an empty body, so the listener it receives is dropped, and `onDeleteClickListener.deleteClick` can never be reached. The `onCutClickListener` interface declares both `onItemClick` and `cutClick`, but `onBindViewHolder` wires only the row's button, to `cutClick`. The activity that builds this adapter passes an anonymous `onCutClickListener`, so it already implements `onItemClick`, and nothing ever calls it.

The shape of these members points clearly at the intended feature. There is an edit switch, a delete callback that takes a position, and an item callback next to the cut callback. I want to make that real. Edit mode should remember its state, the delete listener should be stored, and the binding code should route clicks according to the mode.

The row layout has exactly three views: the number, the title and one button. I do not want to depend on layout or string resources I cannot vouch for, such as a separate delete icon or a "delete" label. So edit mode reuses what is there. The cut button becomes `View.GONE`, and a tap anywhere on the row (`holder.itemView`) is reported to `deleteClick`. In normal mode the button is `View.VISIBLE` again and still calls `cutClick`, while a tap on the row calls `onItemClick`. Visibility is set on every bind, because recycled holders carry over their last state. `setEdit` keeps calling `notifyDataSetChanged()` so every visible row picks up the new visibility. I keep that call unconditional, because a caller may rely on `setEdit` redrawing even when the mode does not change. I also add a plain getter for the mode so the host screen can toggle it without tracking its own copy.

A second weakness matters once deletion exists. The click handler captures the `position` argument of `onBindViewHolder`. That value is only correct until the list changes without a full rebind. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one without rebinding them, so their captured positions are off by one. A delete or cut click would then hit the wrong entry. I make the holder parameter final and read `holder.getAdapterPosition()` inside each listener. If that returns `RecyclerView.NO_POSITION`, the row has no current adapter position and the click is ignored.

Renumbering is the other half of deletion. Each row shows `(position + 1) + ""`, so the numbers depend on position. I add a public method that removes one entry. It calls `notifyItemRemoved(position)` for the animation, then `notifyItemRangeChanged(position, mDatas.size() - position)` so the rows that moved up are rebound with their new numbers. The simpler route of having the host call `setData` again would also renumber, but it loses the removal animation. It also forces every caller to repeat the same bookkeeping, so a method here is better.

That method mutates `mDatas`. Since `setData` deliberately keeps the caller's list rather than a copy, as its comment says, the removal also shows in the activity's list. I consider that the correct behaviour, because the activity and the adapter then agree on contents and positions. I say so in the method's comment. Out-of-range positions, or a call before `setData`, leave the list alone instead of throwing. The call would come from a delete callback, and a stale position there should not crash the screen.

The listeners are optional in practice. The delete listener in particular may well never be set by screens that do not use edit mode. The current button handler would throw a NullPointerException if no cut listener were set. With row taps now also dispatching, a screen without listeners would crash on any tap. So each dispatch checks its listener for null first. This is not a blanket guard. It only covers the two listeners that the new routing dispatches to.

Take three entries A, B and C, bound at positions 0, 1 and 2 and showing "1", "2" and "3". Today, after `setEdit(true)`, the buttons are still visible, tapping B's button calls `cutClick(1)`, and tapping B's row does nothing. After the change, B's button is hidden and tapping B's row calls `deleteClick(1)` on the registered delete listener. If the host answers with the new removal method for position 1, the list becomes A and C, and C's row is rebound to show "2".

Continue the example with the old click wiring. Suppose C was bound at position 2 and the entry at position 0 were removed through `notifyItemRemoved`. C's button would still report `cutClick(2)`, which is now past the end of a two-item list. With `getAdapterPosition()`, C reports 1, which is its real index.

Callers in the activity construct the adapter, set the cut listener and call `setData`. All of that compiles and behaves as before, with one exception: row taps now reach the activity's existing `onItemClick`. That is the point of the task, but it is something the activity will now observe. Whatever that method does today will start running on row taps, and that probably wants a look on the activity side. Cut clicks in normal mode are unchanged apart from always carrying the current position.

The header comment at the top of the file says that the button is wired to the cut listener with the row's position. That becomes incomplete, so I rewrite it to describe both modes, the row click and the removal. I also document on `setEdit` and on the interface when each callback fires.

A test should pin down several things. Binding in edit mode gives the button `View.GONE`, and binding in normal mode gives `View.VISIBLE`. A row click routes to `deleteClick` in edit mode and to `onItemClick` otherwise. The button calls `cutClick` only outside edit mode. Removal with an index outside 0 to size minus one leaves the list untouched. After removing index 1 from three entries, the row now at index 1 is rebound and shows "2". A click on a holder whose adapter position is `NO_POSITION` should reach no listener.

@@ -1,8 +1,11 @@
 /*
  * Lists cut-select entries in a RecyclerView, each row showing a one-based number, the entry name
- * and a button. setData swaps in the list and redraws. onCreateViewHolder inflates a row whose
- * views the holder looks up once. onBindViewHolder fills those views and wires the button to the
- * listener given to setOnCutClickListener, passing the row's position.
+ * and a button. setData swaps in the list and redraws; removeItem drops one entry and renumbers the
+ * rows below it. onCreateViewHolder inflates a row whose views the holder looks up once.
+ * onBindViewHolder fills those views and wires the clicks, always passing the row's current
+ * position. In normal mode the button reports cutClick and a row tap reports onItemClick to the
+ * listener given to setOnCutClickListener. In edit mode (setEdit) the button is hidden and a row
+ * tap reports deleteClick to the listener given to setOnDeleteClickListener.
  */
 package com.selvelio.dance.adapter;
 
@@ -23,13 +26,23 @@
 
     private List<MusicCutSelectBean> mDatas;
     private Context context;
+    private boolean isEdit;
 
     public MusicCutSelectAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Switches between normal mode and edit mode and redraws every row. In edit mode the cut
+     * buttons are hidden and a tap on a row is reported through the delete listener.
+     */
     public void setEdit(boolean isEdit) {
+        this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
 
@@ -41,7 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at the given position from the list passed to setData (so the caller's list
+     * shrinks too), animates it out and renumbers the rows below it. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
     public void setOnDeleteClickListener(onDeleteClickListener onDeleteClickListener) {
+        this.deleteClickListener = onDeleteClickListener;
     }
 
     public void setOnCutClickListener(onCutClickListener onCutClickListener) {
@@ -54,19 +82,40 @@
     }
 
     @Override
-    public void onBindViewHolder(MusicCutHolder holder, int position) {
+    public void onBindViewHolder(final MusicCutHolder holder, int position) {
         MusicCutSelectBean beans = mDatas.get(position);
         // Appending "" turns the number into a String, so setText shows it instead of treating the
         // int as a string resource id; position 0 shows "1".
         holder.imcsItemNum.setText((position + 1) + "");
         holder.imcsItemTitle.setText(beans.getName());
+        // Set on every bind, since a recycled holder keeps the visibility of its last row.
+        holder.imcsItemBtn.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position stays right after rows above were removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isEdit) {
+                    if (deleteClickListener != null) {
+                        deleteClickListener.deleteClick(current);
+                    }
+                } else if (cutClickListener != null) {
+                    cutClickListener.onItemClick(current);
+                }
+            }
+        });
 
         holder.imcsItemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only cutClick is called from this adapter, with the position captured when this
-                // row was bound.
-                cutClickListener.cutClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && !isEdit && cutClickListener != null) {
+                    cutClickListener.cutClick(current);
+                }
             }
         });
     }
@@ -95,6 +144,9 @@
         void deleteClick(int position);
     }
 
+    /**
+     * Outside edit mode: onItemClick when a row is tapped, cutClick when its button is tapped.
+     */
     public interface onCutClickListener {
         void onItemClick(int position);
 
@@ -106,4 +158,9 @@
      */
     private onCutClickListener cutClickListener;
 
+    /**
+     * Set by setOnDeleteClickListener and read when a row is tapped in edit mode.
+     */
+    private onDeleteClickListener deleteClickListener;
+
 }
